The recent-places list behind the place picker is fragile. Picking a place the search returns without coordinates still pushes the oldest valid entry out of a full list, and that pick is then thrown away on the next read, so the list shrinks. Unless two saved copies of a place count as equal, a place picked again can show up twice, and deleting it may leave it in storage. A saved list longer than ten entries is never trimmed back. Each place should appear at most once, deletes should stick, and the list should hold at most ten valid places.

The recent-places queue is stored in shared preferences as one JSON array and gets rewritten from three places: getPlace after an autocomplete result, clickDefault after a tap on a recent entry, and clickDelete after a delete tap. The two pick paths repeat the same four steps inline. They read the list through getAddressesList, call list.remove(model), append the model, and drop index 0 if the size is over 10. clickDelete reads the list, calls list.remove(model) and saves. Every one of these matches entries by PlaceModel's equals.

The first real problem is a pick that has no coordinates. getPlace gives such a place latitude 0 and longitude 0, queues it like any other place, and then returns it to the caller. getAddressesList throws away exact 0,0 pairs on the next read. Take ten valid stored entries A through J, A the oldest, and a pick P with no LatLng. Today the list grows to 11, the single `if` removes A, and [B..J, P] is saved. The next read drops P and saves [B..J]. The user loses A for a pick that never stays in the list. What I want is for P to still be put in the PLACE_SELECTED extra and returned, with storage left at A through J.

The second problem is identity. A place picked from the recent list comes from the adapter, and the adapter's objects come from an earlier getAddressesList call. clickDefault then reads the list again, so Gson gives it fresh objects. The autocomplete path builds a brand-new PlaceModel each time. So list.remove(model) only finds the earlier copy if PlaceModel overrides equals with value semantics, and I would rather not depend on that. If it probably compares by identity, re-picking a place appends a duplicate, and clickDelete's remove finds nothing and saves the list as it was. The delete then comes back the next time the screen opens.

The third problem is the cap. It is an `if`, not a loop, so it removes one entry per pick. The lines here never write more than ten, but a stored array that is already longer is never trimmed. Each pick adds one and removes one, so the size stays where it is.

I want one place that owns the queue rules. A new rememberPlace does the move-to-end update, and forgetPlace does the delete. Both use a removeSamePlace helper that deletes every matching entry, walking the list backwards so the indices stay valid. A match comes from isSamePlace. It returns true when PlaceModel's own equals does, and otherwise when the name and the LatLng are equal, compared with Objects.equals. LatLng from the maps library compares by value, and getName and getLatLng are the accessors this class already uses. Treating two entries with the same name at the same coordinates as one place seems right for a recent list, and it works whether or not equals is overridden. The java.util.Objects import is needed for the null-safe comparison, because the autocomplete can return a null name.

The 0,0 test moves into hasLocation, which both getAddressesList and rememberPlace use. rememberPlace returns right away for a place without a location. It does not even read the list, so nothing is evicted. I keep the getPlace comment saying that the place is still returned to the caller, since that behaviour stays. hasLocation also counts a null LatLng as no location. Before this, a null LatLng would have thrown a NullPointerException in the filter loop, and the catch clause does not cover that.

I also considered filtering only in getPlace, with one check before the inline block. That leaves the duplicated blocks and the identity issue in place. It would also put the coordinate rule in two places with different wording. One helper for both pick paths keeps them from drifting apart again.

I also considered deduplicating only on write. That leaves arrays already stored with repeats or more than ten entries as they are until the next pick, and the adapter would show them on this open. So getAddressesList normalizes too. It skips null elements, skips entries without a location, removes any earlier copy before appending each entry so the newest copy survives, and then trims from index 0 while the size is over MAX_RECENT_PLACES. Later entries are the newer ones, since every write appends at the end. The existing size comparison still decides whether to save, and it catches all of these cases because each one only makes the list shorter. If every entry is dropped, saveQueue still removes the key, as the comment says.

There is one more parse case. Gson returns null for the JSON literal null, and the old loop would throw a NullPointerException on it. The catch path writes null through putValue, and what that stores depends on SharedPreferenceUtil, so a stored literal "null" seems possible. I treat a null parse result like a missing key. I remove the key and return an empty list, using the same remove call saveQueue uses.

The number 10 becomes MAX_RECENT_PLACES, a private static final next to the request code. The javadocs and the header comment refer to it by that name. The header still describes what the class does. It now also says that reading the queue drops repeats and trims to the cap, and that a place without coordinates is returned but never queued.

Nothing changes for the caller. getPlace and clickDefault still put the model under PLACE_SELECTED, call setResult with RESULT_OK and finish. clickDelete still puts PLACE_DELETED and sets the result without finishing. The JSON format is the same, because saveQueue and the TypeToken are untouched. The only difference is which entries are stored. The Hilt-facing members do not move. viewModel stays a public injected field, and the class and its interfaces keep their names.

A second example shows the identity fix. Storage holds [A, B, C] and the user taps B in the recent list. Under the present lines, if equals is identity, remove finds nothing and [A, B, C, B] is saved. Under the new lines, removeSamePlace matches the stored B on name and LatLng and [A, C, B] is saved. Suppose storage already holds [A, B, C, B] from earlier. The next read keeps the later B, gets [A, C, B], sees the size has gone from 4 to 3, and saves it.

Edge cases I checked. In clickDelete, a model that is not in storage leaves the list as read, and saveQueue writes it back or removes the key if it is empty, which is what happens today. Picking the place that is already newest moves it nowhere and keeps the size. A coordinate-less pick with an empty store leaves the key missing. The adapter still gets its list once, in setDefaultAddressAdapter, and now that list is already deduplicated and capped.

Tests should pin down several things. With ten valid entries stored, a coordinate-less Place leaves exactly those ten in storage and still returns the model under PLACE_SELECTED. Picking a stored place again, as a separate object with the same name and LatLng, leaves one copy at the end. clickDelete with a copy read back from storage removes it. A stored array of twelve distinct valid entries reads back as the newest ten and is written back that way. A stored array with a null element or a JSON null reads as the valid entries or as empty, without throwing.

@@ -3,8 +3,10 @@
  * screen, and returns it to the caller as a PlaceModel extra with RESULT_OK. Recent places are
  * kept in shared preferences as one JSON array under LAST_ADDRESSES: getAddressesList reads and
  * prunes it, saveQueue writes it back, and each pick moves the chosen place to the end of a queue
- * capped at ten entries. The adapter shows that queue newest first, and its taps come back here
- * through the listener methods.
+ * capped at MAX_RECENT_PLACES (ten) entries. Reading the queue also drops repeated copies of a
+ * place, keeping the newest, and trims it back to the cap; a place without coordinates is returned
+ * to the caller but never queued. The adapter shows that queue newest first, and its taps come back
+ * here through the listener methods.
  */
 package com.dorvivia.fynch.ui.trip.map;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,10 @@
      * reply.
      */
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Most recent places kept in storage; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
     @Inject
     public MapsViewModel viewModel;
     public ActivityMapsBinding binding;
@@ -106,7 +113,8 @@
 
     /**
      * Safely parse the saved JSON queue; reset to empty if data is invalid.
-     * Filters invalid entries with default lat/lng (0,0).
+     * Filters null entries and invalid entries with default lat/lng (0,0), keeps only the newest
+     * copy of a place stored more than once, and trims the oldest entries beyond MAX_RECENT_PLACES.
      */
     private ArrayList<PlaceModel> getAddressesList() {
         // A missing key gives an empty list and leaves storage untouched.
@@ -116,21 +124,32 @@
         try {
             Type type = new TypeToken<ArrayList<PlaceModel>>() {}.getType();
             ArrayList<PlaceModel> placeModelsList = new Gson().fromJson(locationModelList, type);
+            if (placeModelsList == null) {
+                // A stored JSON null parses to no list at all; it is treated like a missing key.
+                SharedPreferenceUtil.remove(AppConstants.LAST_ADDRESSES);
+                return new ArrayList<>();
+            }
             ArrayList<PlaceModel> cleanedList = new ArrayList<>();
 
             for (PlaceModel model : placeModelsList) {
-                LatLng latLng = model.getLatLng();
-                // An exact 0,0 pair is what getPlace stores for a place with no coordinates, so
-                // such entries are dropped here.
-                if (latLng.latitude == 0 && latLng.longitude == 0) {
+                if (model == null) {
+                    Log.w("MapsActivity", "Empty entry removed");
+                } else if (!hasLocation(model)) {
                     Log.w("MapsActivity", "Invalid entry removed: " + model.getName());
                 } else {
+                    // Later entries are newer, so an earlier copy of the same place gives way.
+                    removeSamePlace(cleanedList, model);
                     cleanedList.add(model);
                 }
             }
 
-            // Storage is rewritten only when an entry was dropped; if all of them were dropped,
-            // saveQueue removes the key.
+            // A stored queue longer than the cap is trimmed oldest first.
+            while (cleanedList.size() > MAX_RECENT_PLACES) {
+                cleanedList.remove(0);
+            }
+
+            // Storage is rewritten only when an entry was dropped, merged or trimmed; if all of
+            // them were dropped, saveQueue removes the key.
             if (cleanedList.size() != placeModelsList.size()) {
                 saveQueue(cleanedList);
             }
@@ -158,11 +177,70 @@
         SharedPreferenceUtil.putValue(AppConstants.LAST_ADDRESSES, locationList);
     }
 
+    /**
+     * Whether the model carries real coordinates. An exact 0,0 pair is what getPlace gives a place
+     * with no coordinates, so such a model is treated as having none.
+     */
+    private boolean hasLocation(PlaceModel model) {
+        LatLng latLng = model.getLatLng();
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
+    /**
+     * Two entries are the same place when PlaceModel's equals says so, or when they share a name
+     * and coordinates, which covers copies read back from storage as separate objects.
+     */
+    private boolean isSamePlace(PlaceModel first, PlaceModel second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getLatLng(), second.getLatLng());
+    }
+
+    /**
+     * Removes every entry of the list that is the same place as the model.
+     */
+    private void removeSamePlace(ArrayList<PlaceModel> list, PlaceModel model) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSamePlace(list.get(i), model)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the place to the newest end of the stored queue, dropping the oldest entries beyond
+     * MAX_RECENT_PLACES. A place without coordinates is not queued, so it cannot push out a valid
+     * entry only to be dropped on the next read.
+     */
+    private void rememberPlace(PlaceModel model) {
+        if (!hasLocation(model)) {
+            return;
+        }
+        ArrayList<PlaceModel> list = getAddressesList();
+        removeSamePlace(list, model);
+        list.add(model);
+        while (list.size() > MAX_RECENT_PLACES) {
+            list.remove(0);
+        }
+        saveQueue(list);
+    }
+
+    /**
+     * Removes every stored copy of the place from the queue.
+     */
+    private void forgetPlace(PlaceModel model) {
+        ArrayList<PlaceModel> list = getAddressesList();
+        removeSamePlace(list, model);
+        saveQueue(list);
+    }
+
     public void getPlace(Place place) {
         Intent intent = new Intent();
 
-        // A place without coordinates gets 0,0; it is still returned to the caller but is dropped
-        // from the queue on the next getAddressesList call.
+        // A place without coordinates gets 0,0; it is still returned to the caller, but
+        // rememberPlace leaves it out of the queue.
         double latitude = place.getLatLng() != null ? place.getLatLng().latitude : 0;
         double longitude = place.getLatLng() != null ? place.getLatLng().longitude : 0;
 
@@ -170,16 +248,10 @@
 
         intent.putExtra(AppConstants.PLACE_SELECTED, model);
 
-        // Move-to-end update: remove drops an earlier copy only when PlaceModel's equals matches
-        // it, then the place is appended as newest. Example: with ten stored and a new place, the
-        // size reaches 11 and index 0, the oldest, is removed.
-        ArrayList<PlaceModel> list = getAddressesList();
-        list.remove(model);
-        list.add(model);
-        if (list.size() > 10) {
-            list.remove(0);
-        }
-        saveQueue(list);
+        // Move-to-end update: any earlier copy of the place is dropped and it is appended as
+        // newest. Example: with ten stored and a new place, the size reaches 11 and index 0, the
+        // oldest, is removed.
+        rememberPlace(model);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -237,13 +309,7 @@
         Intent intent = new Intent();
         intent.putExtra(AppConstants.PLACE_SELECTED, model);
 
-        ArrayList<PlaceModel> list = getAddressesList();
-        list.remove(model);
-        list.add(model);
-        if (list.size() > 10) {
-            list.remove(0);
-        }
-        saveQueue(list);
+        rememberPlace(model);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -256,10 +322,7 @@
         Intent intent = new Intent();
         intent.putExtra(AppConstants.PLACE_DELETED, model);
 
-        ArrayList<PlaceModel> list = getAddressesList();
-        list.remove(model);
-
-        saveQueue(list);
+        forgetPlace(model);
         setResult(Activity.RESULT_OK, intent);
     }
 }
